A final-grade calculation request always carries every student id in a single list, so a large course can only be sent as one big request. We want a request to be divisible into several smaller ones for the same subject, course and school year, given the most students each may carry. Students keep their order and none is lost; a request that already fits, including one with no students, stays one request. A maximum below one is rejected. Callers also need to tell whether two requests concern the same subject, course and year, regardless of students. Existing requests and equality must not change.

PedidoCalculoFinales holds three ints, idMateria, idCurso and cicloLectivo, plus idsAlumno. The first three say which sheet is to be calculated and the list says for whom. Today the object is all or nothing: whoever builds it puts the full list in, and the only way to get something smaller is to cut the list outside and construct new requests by hand, repeating the three ints each time. The code that starts a calculation does build the request from a sheet's three values plus one list, so the size of the course decides the size of the request. A long list probably makes for a slow call where a failure costs the whole course.

The class is the right home for the split, because it alone knows which fields must travel unchanged and which one may be divided. If each caller sliced the list itself, each would also have to decide what happens with an empty list, and that is the easiest case to get wrong: a plain loop over an empty list yields no requests at all, so the calculation would silently never be asked for. I would rather settle that once, next to the fields.

So I add enLotes, which takes the maximum number of students and returns a list of requests. I don't put a default maximum in the class. Nothing in these lines says what size the server handles comfortably, and a constant here would look like a known limit when it is only a guess. The caller passes the number, and anything under 1 throws IllegalArgumentException, since a batch of zero students would never advance through the list.

Take idMateria 12, idCurso 3, cicloLectivo 2024 and the ids 101, 102, 103, 104, 105. Under the present lines that is one object with five ids and there is nothing to ask of it. With enLotes(2) the position goes from 0 to 2, then to 4, then to 5, because the last step takes the smaller of 2 and the one id remaining. The result is three requests carrying 101 and 102, then 103 and 104, then 105, all with 12, 3 and 2024. Taking the minimum against the remainder, instead of adding the maximum and clamping afterwards, also means the sum can't overflow for a very large maximum.

Now take the same sheet with an empty list and a maximum of 2. The size is 0, which is not above 2, so the result is a list holding the very same request. The same branch serves five ids with a maximum of 5 or more. Returning the instance itself is safe as far as the fields go, since they are all final. What an empty list means to the server is not something this class should interpret, so passing the request through untouched is the only neutral choice.

Each batch gets its own copy of its slice. A bare subList would be shorter, but it stays tied to the backing list, and if somebody later adds to or removes from that list, reading the view can fail. Batches are likely to be sent one after another, so they may live for a while, and a small copy is cheap against that risk. The returned list is unmodifiable in both branches, so a caller doesn't get different behaviour depending on whether a split took place. Repeated ids are kept as they come; dropping them would change what was requested.

Once a request can be split, equality no longer answers the question a caller has about the pieces. The batch with 101 and 102 is not equal to the full request, and rightly so, because equals compares the lists too. What is wanted there is whether they concern the same sheet, so I add mismaPlanilla, which compares just the three ints. In equals those same three comparisons are written out inline, so I let it call the new method and then compare the lists as before. The order is kept, with the ints first and the list only when they match, so equals gives the same result for every pair.

The constructors and the fields keep their signatures, and every batch is an ordinary request made through the public four-argument constructor, so a batch should encode just as any hand-built request does. Nothing splits on its own: code that sends one request today goes on sending one until it asks for batches. Whether the server accepts several partial calculations for one sheet still has to be checked before a sender adopts this.

Tests should pin the five-id example with its exact slices and order, an exact multiple such as four ids by 2 giving two batches and no empty third, the empty list giving one request, and both 0 and a negative maximum being refused. One more should change the source list after splitting and find the batches intact. For mismaPlanilla, I'd check that a batch and its full request match while equals says false, and that changing any one of the three ints makes it false.

@@ -1,11 +1,14 @@
 /*
  * Carries the request fields idMateria, idCurso, cicloLectivo and the idsAlumno list, built either
- * directly or from decoded input with a presence mask.
+ * directly or from decoded input with a presence mask. A request with many students can be split
+ * into smaller ones for the same planilla (materia, curso and ciclo) with enLotes.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.PedidoCalculoFinales$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @t9.e_2
@@ -21,6 +24,8 @@
 
     public final int cicloLectivo;
 
+    // The only field that differs between the batches of enLotes; the three ints above identify the
+    // planilla and are the same in all of them.
     public final List idsAlumno;
 
     // Used by the deserializer: each bit of the mask marks a field that was present
@@ -52,6 +57,42 @@
         this.idsAlumno = idsAlumno;
     }
 
+    // Splits this request into consecutive ones for the same planilla, each with at most maxAlumnos
+    // students. The ids keep their order, and repeated ids are kept too.
+    public final List<PedidoCalculoFinales> enLotes(int maxAlumnos) {
+        if (maxAlumnos < 1) {
+            throw new IllegalArgumentException("maxAlumnos must be at least 1, was " + maxAlumnos);
+        }
+        int total = this.idsAlumno.size();
+        // Also covers an empty idsAlumno: it must still give one request, not none.
+        if (total <= maxAlumnos) {
+            return Collections.singletonList(this);
+        }
+        List<PedidoCalculoFinales> lotes = new ArrayList<>();
+        int desde = 0;
+        while (desde < total) {
+            // The last batch takes whatever is left.
+            int hasta = desde + Math.min(maxAlumnos, total - desde);
+            lotes.add(conAlumnos(desde, hasta));
+            desde = hasta;
+        }
+        return Collections.unmodifiableList(lotes);
+    }
+
+    // Same planilla with only the ids in [desde, hasta). The slice is copied so that a batch does
+    // not depend on later changes to the full list.
+    private PedidoCalculoFinales conAlumnos(int desde, int hasta) {
+        List ids = new ArrayList<Object>(this.idsAlumno.subList(desde, hasta));
+        return new PedidoCalculoFinales(this.idMateria, this.idCurso, this.cicloLectivo, ids);
+    }
+
+    // True when both requests are for the same materia, curso and ciclo, whichever students they
+    // carry. A batch of enLotes and the full request match here although they are not equal.
+    public final boolean mismaPlanilla(PedidoCalculoFinales otro) {
+        return this.idMateria == otro.idMateria && this.idCurso == otro.idCurso
+                && this.cicloLectivo == otro.cicloLectivo;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +102,7 @@
             return false;
         }
         PedidoCalculoFinales pedidoCalculoFinales = (PedidoCalculoFinales) obj;
-        return this.idMateria == pedidoCalculoFinales.idMateria && this.idCurso == pedidoCalculoFinales.idCurso && this.cicloLectivo == pedidoCalculoFinales.cicloLectivo && y8.j_2.a(this.idsAlumno, pedidoCalculoFinales.idsAlumno);
+        return mismaPlanilla(pedidoCalculoFinales) && y8.j_2.a(this.idsAlumno, pedidoCalculoFinales.idsAlumno);
     }
 
     @Override
